The walk through a user's own posts only ever opens an edit in order to save it. If leaving the answer or question edit screen by the back button stored the draft, showed it on the doubt or announced an update, this test would still pass. Extend it so that abandoning an edit of either post is shown to change nothing, with the existing checks kept.

Today the walk opens the answer edit screen with `ans_edit`, confirms that `AnswerEditActivity` is on top, and immediately types the corrected wording and taps `doubtsubmit`. The question goes the same way: once `DoubtPostActivity` is on top, the reworded doubt is typed and sent through the pickers. Neither screen is ever left without saving, so a draft that leaks out on back would go unnoticed, because the save that follows overwrites the text anyway.

I put the abandoned edits into the existing flow, just before each real one, instead of writing a second test method. At that point the walk already has an answer of the user's own and an open edit screen, so nothing has to be set up again, and I need no assumption about how served data behaves between two tests. It also proves something a separate test would not: after backing out, the same post can still be opened and edited properly. The cost is that a failure here stops the later steps, but this walk is already a chain in which each step needs the previous one.

For the answer, the posted text is "It is 25." and the draft is "It is 50.". Under the present lines the second wording never exists, and the text goes straight from "It is 25." to the corrected sentence. Under the new lines the draft is typed, back is pressed, and the detail screen must show "It is 25." and not "It is 50.". If back saved the draft and the detail reflected it, both of those checks would fail, whereas today nothing would. The draft differs from the final correction on purpose, so a leaked draft cannot be mistaken for the saved text.

The question needs slightly different treatment. The comment beside `userNameView#2` gives only the start of its wording, so I do not assert the complete original text. I check that the draft "Which number is missing: 2, 6, ?, 20, 30" is absent and that the doubt detail is on top. I expect back from `DoubtPostActivity` to land there, since the options menu is used right after the row is opened, but that still has to be confirmed by running the test. The reopening then goes through `img_ques_options` and Edit again.

Toasts need care too. Comparing the latest toast text would miss a repeated message, so I take `ShadowToast.shownToastCount()` before typing and require the same number after back. That catches a false update message whatever its wording. If either screen asks for confirmation before discarding a draft, the edit screen stays on top with the dialog above it, and the check for the detail screen would then be the one to fail. The opening comment describes the walk step by step, so it has to mention the abandoned edits as well.

@@ -2,9 +2,10 @@
  * Drives one logged-in user through editing and deleting their own posts on the doubt screens,
  * checked against the served data. The user first answers another user's answered doubt, corrects
  * that answer on the answer edit screen and deletes it. The user then rewords one of their own
- * questions from My questions and deletes it. Each step checks the toast, the screen on top, and
- * whether the changed text appears or is gone. The order matters: the edit needs the answer just
- * posted, and each delete looks for the text its edit wrote.
+ * questions from My questions and deletes it. Before each saved edit, the edit screen is left once
+ * with the back button, which must change nothing. Each step checks the toast, the screen on top,
+ * and whether the changed text appears or is gone. The order matters: the edit needs the answer
+ * just posted, and each delete looks for the text its edit wrote.
  */
 package com.tornevel.onlinestudy.doubts;
 
@@ -42,6 +43,16 @@
         assertEquals("Your answer is posted", ShadowToast.getTextOfLatestToast());
         app.tap("ans_edit");
         assertEquals(AnswerEditActivity.class, app.top().getClass());
+        // Leaving the edit screen without saving must keep the posted wording and announce nothing.
+        int toastsBeforeAnswerDraft = ShadowToast.shownToastCount();
+        app.type("edt_comment", "It is 50.").back();
+        assertEquals(toastsBeforeAnswerDraft, ShadowToast.shownToastCount());
+        assertEquals(DoubtDetailAnswer.class, app.top().getClass());
+        assertNotNull(app.find("It is 25."));
+        assertNull(DoubtSteps.findIn(app.window(), "It is 50."));
+        // The answer can still be opened again, and this time the correction is saved.
+        app.tap("ans_edit");
+        assertEquals(AnswerEditActivity.class, app.top().getClass());
         app.type("edt_comment", "It is 20: 20% of 500 is 100.").tap("doubtsubmit");
         assertEquals("Your answer is updated", ShadowToast.getTextOfLatestToast());
         // Saving closes the edit screen and returns to the doubt detail, which must now show the
@@ -66,6 +77,16 @@
         app.tap("img_ques_options");
         app.tap("Edit");
         assertEquals(DoubtPostActivity.class, app.top().getClass());
+        // An abandoned rewording must not reach the doubt either. The draft differs from the text
+        // saved below, so the two cannot be confused.
+        int toastsBeforeDoubtDraft = ShadowToast.shownToastCount();
+        app.type("edt_comment", "Which number is missing: 2, 6, ?, 20, 30").back();
+        assertEquals(toastsBeforeDoubtDraft, ShadowToast.shownToastCount());
+        assertEquals(DoubtDetailAnswer.class, app.top().getClass());
+        assertNull(DoubtSteps.findIn(app.window(), "Which number is missing: 2, 6, ?, 20, 30"));
+        app.tap("img_ques_options");
+        app.tap("Edit");
+        assertEquals(DoubtPostActivity.class, app.top().getClass());
         // Saving a reworded doubt goes through the same exam and topic pickers as asking one, and
         // the update toast follows the topic tap.
         app.type("edt_comment", "Which number comes next: 2, 6, 12, 20, 30, ?").tap("doubt_ask").tap("Bank PO").tap("Puzzles");
